The about-us screen stays silent in several cases. A server reply with a code other than 1, or one with no entries, leaves a blank list with no message. Tapping an entry with no content opens an empty web page, and a stale or out-of-range tap position can crash the screen. Users should see a short message instead, and taps should never crash.

Today `onNext` dismisses the progress dialog, then updates the adapter only when `listBean.getCode() == 1` and `getData()` is non-null. Every other reply falls through without a word. A non-success code and a null list both leave the recycler as it was, which on first load is the empty list built in `initView`. An empty list is passed to `setNewData` and shows nothing either. The user sees a blank page under the toolbar and cannot tell whether loading failed or there is nothing to show. `onError` already has a toast for failures, so the silent branches are a gap, not a deliberate choice.

The click listener has a second weakness. It indexes `mHelpAdapter.getData()` with `position` twice and hands `getContentext()` straight to `WebActivity.runActivity`. If the position is stale while the list is being replaced, or is `-1`, `get(position)` throws and takes the activity down. An entry whose content is null or only whitespace opens a web page with nothing in it.

I keep the reply handling inside `onNext` rather than routing it through `onError`. A bad code is a well-formed reply, and `onComplete` will still run afterwards and dismiss the dialog, as it does today. A non-1 code reuses the exact text `onError` shows, "加载失败，请稍后重试", so both failure paths read the same to the user. A null or empty list gets "暂无内容" and leaves the adapter alone. On first load the adapter is already empty, so skipping `setNewData` changes nothing visible. Only a non-empty list is passed to `setNewData`, unlike before.

In the click handler I read the data list once, return early when `position < 0 || position >= data.size()`, and fetch the item once. When its content is null or blank after trimming, I show the same "暂无内容" toast instead of opening `WebActivity`. This probably assumes `getContentext()` returns a String, which matches how it is passed to `runActivity` today. I avoid adding a text-utility import and stay with plain String checks.

Two examples. Suppose the reply has `code` 0 and a non-empty list. Today the list stays empty and nothing is shown. Afterwards the list still stays empty, but the failure toast appears. Suppose the reply has `code` 1 and `data` is an empty list. Today the empty list is set and the screen stays blank. Afterwards "暂无内容" is shown. A tap at position 2 on a two-item list throws today; afterwards it is ignored. A tap on an item whose content is "  " opens an empty page today; afterwards it shows "暂无内容" and stays on the list. A test should pin these four cases and check that a normal reply with non-empty content still fills the list and opens `WebActivity` with the item's title and content. I also update the comments that claimed other codes show no message and described reading both values from the adapter.

@@ -58,9 +58,19 @@
         mHelpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both values are read from the adapter's current data, so position indexes the
-                // list most recently passed to setNewData.
-                WebActivity.runActivity(AboutUsActivity.this, mHelpAdapter.getData().get(position).getTitle(), mHelpAdapter.getData().get(position).getContentext());
+                // The item is read from the adapter's current data, so position indexes the list
+                // most recently passed to setNewData; a stale or out-of-range position is ignored.
+                List<HelpBean.DataBean> data = mHelpAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                HelpBean.DataBean item = data.get(position);
+                String content = item.getContentext();
+                if (content == null || content.trim().isEmpty()) {
+                    Toast.makeText(AboutUsActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebActivity.runActivity(AboutUsActivity.this, item.getTitle(), content);
             }
         });
         // Must run after mHelpAdapter is assigned, because onNext writes into it.
@@ -88,13 +98,19 @@
                 // Dismissal is repeated in onNext, onError and onComplete so the dialog closes
                 // whichever way the request ends.
                 dismissProcessDialog();
-                // A response with any code other than 1, or with null data, leaves the list
-                // unchanged and shows no message.
-                if (listBean.getCode() == 1) {
-                    if (listBean.getData() != null) {
-                        mHelpAdapter.setNewData(listBean.getData());
-                    }
+                // A response with any code other than 1 leaves the list unchanged and shows the
+                // same failure message as onError; null or empty data leaves it unchanged and
+                // tells the user there is nothing to show.
+                if (listBean.getCode() != 1) {
+                    Toast.makeText(AboutUsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<HelpBean.DataBean> data = listBean.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(AboutUsActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHelpAdapter.setNewData(data);
             }
 
             @Override
